The strip of picked conversations on the group selection screen does not follow the picks reliably. A tap on a strip avatar can take out the wrong conversation or seem to do nothing when the selection holds duplicates. The strip's order is whatever the list hands back, and a change in the conversation list leaves strip, count and result stale. Tapping an avatar should drop exactly that conversation. Picks should stand, and be returned on confirm, in the order they were made, with the newest in view, and everything should keep up when the list changes.

The screen keeps two lists that are meant to describe the same thing. `selectedItems` is whatever the list adapter last returned from `getSelectedItem`, and `chosenConversations` is a copy of it that goes through `ConversationGroupUtils.removeDuplicates` before it reaches the strip. The user sees the second list, but the strip's click handler works on the first. That mismatch is the core of the trouble, and the other weaknesses grow around it.

The handler takes the tapped strip position, checks that it is smaller than `selectedItems.size()`, and removes that index from `selectedItems`. This is right only while both lists have the same length and order. The size check does not detect a mismatch; it skips only positions past the end of the longer list. The very presence of the duplicate removal says that the raw selection is expected to contain repeats at times.

A concrete case: the adapter returns A, A, B. The strip shows A, B. A tap on B arrives with position 1, which is below 3, so the second A is removed and A, B is pushed back through `setSelectConversations`. After the reread the strip still shows A and B, and the tap appears to have done nothing. A tap on A at position 0 is no better, since one A stays in the list that is pushed back.

The cure is to take the strip position as an index into the list the strip actually shows. `adapter.setConversations` receives `chosenConversations` by reference, so the two agree by construction. I copy that list, drop the tapped index and push the copy back. In the example, tapping B leaves A, and tapping A leaves only B, because the pushed list never held the repeat. No comparison of conversations is needed for this step, which is why I prefer it to looking up the tapped item in the raw selection and deleting every match.

Once that is done `selectedItems` has no purpose of its own, so I let the field go. Keeping it would leave a second, subtly different answer to the question of what is picked. The copy matters as well: today `selectedItems.remove(position)` works directly on the object the adapter returned, which may be the adapter's own storage. With a fresh list the only route back into the adapter is `setSelectConversations`.

Next comes order. Every update clears `chosenConversations` and refills it from the adapter, so the strip has no memory of the sequence of taps. If the adapter returns its selection in list order, which is probable, picking C and then A gives a strip of A, C, with the new avatar slipped in ahead of the old one. For a horizontal row of picks I expect C, A, and the confirmed result should match what the user was looking at.

The fragment could append the clicked `ConversationInfo` in `onItemClick`, but then it would have to guess whether the tap ticked or unticked the row, and it would drift from the adapter's own selection. I keep the adapter as the authority on membership and let the fragment decide only the sequence. The reread selection, already free of duplicates, is matched against the current `chosenConversations`: those still selected keep their places, and whatever remains goes to the end. For C followed by A the reread is A, C, the current list is C, and the outcome is C, A.

That matching uses `indexOf`, and so relies on how `ConversationInfo` defines equality, which still has to be checked. If it compares by identity and the list swaps in new objects for the same conversations, the old entries find no match and the fresh ones follow in the adapter's order. That loses the pick order in that one case, but no pick is lost or shown twice, because every entry of the reread is placed exactly once. When a match is found I take the adapter's object rather than the one already shown, as it may hold newer data.

The third gap is `onConversationChanged`, whose body is empty. If a picked conversation is updated or leaves the list while the screen is open, the strip, the count on the button and the content of the result all stay as they were at the last tap. Rereading the selection there brings them back in line, provided the adapter's selection reflects the change, which it probably does. I ignore the `list` argument, since it describes the conversations and not which of them are ticked.

Acting on that callback makes timing matter. Today the listener is installed before the strip adapter and the confirm button are assigned, which is harmless only because the change callback does nothing. A callback that arrived that early would now meet null views. So I install the listener after everything it touches, directly before the first refresh, and that refresh picks up whatever the selection is by then. A callback can also come late, once the fragment is detached, when `getString` throws; the refresh therefore returns at once if `isAdded()` is false.

The confirm handler needs a matching adjustment. It puts `chosenConversations` itself into the intent and finishes the activity. With list changes now able to clear and refill that list, a callback between `setResult` and delivery could alter the result behind the receiver's back. Passing a new `ArrayList` freezes what the user confirmed. The key and the result code 1012 are unchanged, and the value is still a serializable list of conversations, so the receiving side reads it as it does now. The cast goes, and with it the import of `Serializable`.

With new picks always at the end, a long strip would hide the very avatar that was just added. When a refresh leaves more picks than before, I scroll the strip to the last position. I do it only on growth: after a removal, or a list change that leaves the count alone, the user's scroll position should not jump. Going from two picks to three scrolls to index 2; going from three to two does not scroll.

I split the work so that one method brings the picks up to date and `updateConfirmButton` only decides the label and the visibility from the result. The null test on `chosenConversations` can become a plain emptiness test, because the field is initialised where it is declared and is never assigned again. For outside code, the activity that hosts this fragment creates it with the no-argument constructor, and nothing about that is altered. What a receiver can notice is the order of the returned conversations, so it is worth checking that none of them depends on the old one.

Tests should pin down the cases where the two lists used to part. With a selection of A, A, B, a tap on strip position 1 must push back A alone, and a tap on position 0 must push back B alone. Picking C and then A must show and return C, A even if the adapter reports A, C, and unticking C must leave A. A change callback after a picked conversation has gone must shrink the strip and the count, and hide both strip and button when nothing is left. A change callback after detachment must do nothing, and one that comes after confirm must not alter the list already in the intent.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking conversations to add to a group, with a multi-select conversation list, a
  * horizontal strip of the picked conversations and a confirm button. Ids passed in the arguments
- * are marked as unselectable before the list is shown. Each tap on the list or on a strip avatar
- * ends in updateConfirmButton, which rereads the selection from the list adapter, refreshes the
- * strip, and shows or hides the button and the strip. Confirm returns the picked conversations to
- * the calling activity under result code 1012 and finishes it.
+ * are marked as unselectable before the list is shown. Each tap on the list or on a strip avatar,
+ * and each change of the list's conversations, ends in refreshSelection, which rereads the
+ * selection from the list adapter, keeps it in the order of picking, refreshes the strip, and shows
+ * or hides the button and the strip. Confirm returns the picked conversations in that order to the
+ * calling activity under result code 1012 and finishes it.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.selectui;
 
@@ -34,7 +35,6 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter.ForwardConversationSelectorAdapter;
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.util.ConversationGroupUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +45,6 @@
     private TitleBarLayout titleBar;
     private ConversationPresenter presenter;
 
-    /**
-     * Replaced by the list adapter's own selection each time the selection is read; edits made to
-     * it are pushed back with setSelectConversations.
-     */
-    private List<ConversationInfo> selectedItems = new ArrayList<>();
-
     private RecyclerView selectList;
     private ForwardConversationSelectorAdapter adapter;
     private RelativeLayout selectListLayout;
@@ -58,8 +52,9 @@
     private TextView confirmButton;
 
     /**
-     * A single instance for the fragment's whole life: it is cleared and refilled on every update,
-     * shown by reference in the strip, and put into the result intent.
+     * The picked conversations in the order they were picked. A single instance for the fragment's
+     * whole life: it is cleared and refilled on every update and shown by reference in the strip,
+     * so a strip position is an index into it.
      */
     private List<ConversationInfo> chosenConversations = new ArrayList<>();
     /**
@@ -85,23 +80,6 @@
         selectGroupLayout.setPresenter(presenter);
         selectGroupLayout.initDefault();
         setupConversationList();
-        selectGroupLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
-            @Override
-            public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-                // The adapter keeps the selection itself, so the clicked row is not used and the
-                // whole selection is reread.
-                selectedItems = selectGroupLayout.getConversationList().getAdapter().getSelectedItem();
-                updateConfirmButton();
-            }
-
-            @Override
-            public void onConversationChanged(List<ConversationInfo> list) {
-            }
-
-            @Override
-            public void onItemLongClick(View view, ConversationInfo conversationInfo) {
-            }
-        });
 
         selectListLayout = view.findViewById(R.id.forward_select_list_layout);
         selectListLayout.setVisibility(View.VISIBLE);
@@ -115,21 +93,7 @@
         adapter.setSelectListener(new ForwardConversationSelectorAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                boolean isNeedRefresh = false;
-                if (selectedItems != null && selectedItems.size() != 0) {
-                    // The strip position is used as an index into selectedItems, and the size
-                    // check skips taps that fall outside it.
-                    if (position < selectedItems.size()) {
-                        selectedItems.remove(position);
-                        // Pushing the shortened list back unticks that conversation in the main
-                        // list.
-                        selectGroupLayout.getConversationList().getAdapter().setSelectConversations(selectedItems);
-                        isNeedRefresh = true;
-                    }
-                }
-                if (isNeedRefresh) {
-                    updateConfirmButton();
-                }
+                removePickedAt(position);
             }
         });
 
@@ -142,29 +106,41 @@
                 if (getActivity() != null) {
                     Intent intent = new Intent();
                     // The same key that carries the excluded ids in carries the picked
-                    // conversations out; the cast relies on ArrayList being Serializable.
-                    intent.putExtra("conversationAddGroupItemKey", (Serializable) chosenConversations);
+                    // conversations out. They go as a copy, because a list change can still refill
+                    // chosenConversations before the result is delivered.
+                    intent.putExtra("conversationAddGroupItemKey", new ArrayList<>(chosenConversations));
                     getActivity().setResult(1012, intent);
                     getActivity().finish();
                 }
             }
         });
 
-        // Runs last because it uses the strip adapter, the confirm button and the strip layout set
-        // up above; with nothing picked, it hides the button and the strip.
-        updateConfirmButton();
-    }
-
-    private void updateConfirmButton() {
+        // These run last because a refresh uses the strip adapter, the confirm button and the strip
+        // layout set up above; with nothing picked, it hides the button and the strip.
+        listenToConversationList();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The list may report a change after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        int shownBefore = chosenConversations.size();
+        List<ConversationInfo> picked = readSelectionInPickOrder();
         chosenConversations.clear();
-        selectedItems = selectGroupLayout.getConversationList().getAdapter().getSelectedItem();
-        if (selectedItems != null && selectedItems.size() != 0) {
-            chosenConversations.addAll(selectedItems);
-        }
-        ConversationGroupUtils.removeDuplicates(chosenConversations);
+        chosenConversations.addAll(picked);
         // The strip receives this very list, so it mirrors chosenConversations.
         adapter.setConversations(chosenConversations);
-        if (chosenConversations == null || chosenConversations.size() == 0) {
+        if (chosenConversations.size() > shownBefore) {
+            // New picks stand at the end, which a long strip would otherwise leave out of sight.
+            selectList.scrollToPosition(chosenConversations.size() - 1);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (chosenConversations.isEmpty()) {
             // Do not display when there is no selected item
             confirmButton.setText(getString(com.tencent.qcloud.tuicore.R.string.sure));
             confirmButton.setVisibility(View.GONE);
@@ -178,6 +154,42 @@
         }
     }
 
+    /**
+     * Reads the list's selection, keeping conversations already picked in their present order and
+     * putting the others after them.
+     */
+    private List<ConversationInfo> readSelectionInPickOrder() {
+        List<ConversationInfo> unplaced = new ArrayList<>();
+        List<ConversationInfo> selected = selectGroupLayout.getConversationList().getAdapter().getSelectedItem();
+        if (selected != null) {
+            unplaced.addAll(selected);
+        }
+        ConversationGroupUtils.removeDuplicates(unplaced);
+
+        List<ConversationInfo> ordered = new ArrayList<>();
+        for (ConversationInfo chosen : chosenConversations) {
+            int index = unplaced.indexOf(chosen);
+            if (index >= 0) {
+                // The list's own object is taken, since it may be newer than the one shown.
+                ordered.add(unplaced.remove(index));
+            }
+        }
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    private void removePickedAt(int position) {
+        // Skips taps that fall outside the conversations shown in the strip.
+        if (position < 0 || position >= chosenConversations.size()) {
+            return;
+        }
+        List<ConversationInfo> remaining = new ArrayList<>(chosenConversations);
+        remaining.remove(position);
+        // Pushing the shortened list back unticks that conversation in the main list.
+        selectGroupLayout.getConversationList().getAdapter().setSelectConversations(remaining);
+        refreshSelection();
+    }
+
     private void setupConversationList() {
         cannotSelectIds.clear();
         Bundle bundle = getArguments();
@@ -212,4 +224,25 @@
         // Redraws the rows already bound so the checkboxes and the unselectable ids take effect.
         conversationList.getAdapter().notifyDataSetChanged();
     }
+
+    private void listenToConversationList() {
+        selectGroupLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
+            @Override
+            public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
+                // The adapter keeps the selection itself, so the clicked row is not used and the
+                // whole selection is reread.
+                refreshSelection();
+            }
+
+            @Override
+            public void onConversationChanged(List<ConversationInfo> list) {
+                // A picked conversation may have been updated or have left the list.
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemLongClick(View view, ConversationInfo conversationInfo) {
+            }
+        });
+    }
 }
